Every branch of `render` in the language dialog body repeats the same skip check word for word. `j` repeats the same call three times. The kinds are bare numbers: callers pass 0 and 2 with nothing saying what they mean, and 2 only works because it lands in the fallback. The three identical text calls differ only in the string they show. This makes the class hard to extend safely. The wanted outcome is one skip check and one text-emitting path, with named kind values that callers may use. The behaviour for the existing kinds and the numbers callers pass today must stay exactly the same.

Today `render` switches on `kind` first. Each of its three branches then opens with the same block: when `(flags & 3) == 2`, it casts the composer to `h0.s_2`, and if `A()` returns true it calls `P()` and returns. The block is copied three times with the same local name. It comes before anything else in each branch. Nothing that depends on `kind` happens before it. So the check can move ahead of the switch without changing what any kind does.

The text calls repeat in the same way. The clear prompt, the display name inside the column and the name-only fallback all call `m6_2.b` with the same long tail: nulls, zero longs, `false`, the composer, `0, 0` and the mask `131070`. Only the first argument differs. The description call inside the column is the one real exception. It passes field `l` of the `r6_2` read through `s6_2.a`, and it uses mask `65534`. That call stays as it is, because it is not the same shape.

`j` has three cases that make the identical call and return `l5.a0_2.a`. The comment above them admits that `render` itself does the switching. So the switch in `j` adds nothing. It only suggests, wrongly, that `j` treats kinds differently.

The kinds themselves are magic numbers. One caller builds a `DialogContent` with kind 0 for the clear-instructions confirmation. Another passes 2 to get the bare display name. Nothing in the class says that 2 means name-only. It works only because every value other than 0 and 1 reaches `default`. I want public constants for the three kinds so callers can say what they mean. The values must stay exactly 0, 1 and 2, so that the literals already in use keep selecting the same branch.

One option is to turn kind into an enum. That would break the `(Language, int)` constructor that existing code calls, and the task is to keep those calls compiling unchanged. Public `static final int` constants cost nothing for callers that go on passing literals. They are also compile-time constants, so they can serve directly as `case` labels.

For the skip check I use a private static helper. It returns true after calling `P()`, and `render` returns when it does. I do not fold the check into `j`. `render` is public and final, so it may be called directly, and it should keep doing the check itself. The helper keeps the exact condition: the low two bits equal 2, then the `A()` test, with the cast to `h0.s_2` only inside that condition. For a composer that is not an `h0.s_2`, the cast still happens only when the flags ask for it, as today.

For the text, a second private static helper takes the string and the composer and makes the existing `m6_2.b` call with mask `131070`. The clear prompt passes the result of `a0.j_2.i(...)` with the same three pieces as now. The column's name line and the fallback pass `displayName`. I keep the description call inline and rewrite its comment, which compares it with "the display name above it". The display name now goes through the helper. The difference in style argument and mask is still real, and the comment should say where the plain style now lives.

The column branch keeps its structure: `Z()`, then `m` or `i0()`, the three `y5.h_2.x` writes, the conditional key-hash write and the closing `r(true)`. Both texts are still emitted between `Z()` and `r(true)`, so the comment about that pairing stays true. I touch only the name line inside it. Pulling the whole column into a method would mean re-indenting about forty lines with no change in meaning. That is noise I would rather avoid.

The file's header comment says "Each branch of render returns early…". Once the check runs once before the switch, that wording is false and needs new words. The constructor's doc says that kinds other than 0 and 1 fall through to the name-only branch. It stays true, and it should now point at the constants. The comment in `j` about three cases has to go along with the cases.

Two examples. Take kind 0 with `Language.GERMAN` and flags 0. Today `0 & 3` is 0, so no check runs, and the prompt "Are you sure you want to clear the instructions for " + the display name + "? This action cannot be undone." goes to `m6_2.b` with mask `131070`. With the new code the helper sees `0 & 3 == 0` and returns false. The switch hits `KIND_CLEAR_PROMPT`, which is 0, and the text helper makes the same call with the same string and mask. Now take kind 2 with flags 6. Today `6 & 3` is 2, so `A()` is consulted in the default branch. If it is true, `P()` runs and nothing is emitted. If it is false, the name is emitted. The new code reaches the same `A()` call before the switch, with the same two outcomes.

Kinds outside 0 to 2, such as -1 or 5, still reach `default` and show only the name, as the constructor doc promises. Flags values 1 and 3 never consult `A()`, before or after. The order of calls on the composer is unchanged for every kind. The only difference is where in the source the calls sit. A test should pin three things. Constructing with 0, 1 and 2 must give the same texts as constructing with the three constants. With flags 2 and a composer whose `A()` returns true, `P()` must be called and no text emitted, for all three kinds. `j` must return `l5.a0_2.a` for every kind. The existing test builds `new DialogContent(Language.GERMAN, 0)` for the alert dialog's text slot, and it should keep passing unchanged.

Nothing about the stored or exchanged state changes. `kind` and `item` stay public final fields with the same meaning. The constructor signature is untouched. `j` still unboxes `changed` through `Number.intValue()`, and `render` keeps its public signature.

@@ -2,8 +2,8 @@
  * Renders one of three text bodies for a language, chosen by kind. Kind 0 is a question asking
  * whether to clear that language's instructions. Kind 1 is a column with the display name above
  * the description. Any other kind is the display name alone. j unboxes the changed flags and
- * passes them to render. Each branch of render returns early when the low two flag bits equal 2
- * and A() returns true.
+ * passes them to render. Before choosing a branch, render returns early, for every kind, when the
+ * low two flag bits equal 2 and A() returns true.
  */
 package app.settings.ui;
 
@@ -14,12 +14,22 @@
 import app.translation.Language;
 
 public final class DialogContent implements x5.e_2 {
+    /** Asks whether to clear the language's instructions. */
+    public static final int KIND_CLEAR_PROMPT = 0;
+
+    /** A column with the display name above the description. */
+    public static final int KIND_NAME_AND_DESCRIPTION = 1;
+
+    /** The display name alone. Any value other than the two above behaves the same way. */
+    public static final int KIND_NAME_ONLY = 2;
+
     public final int kind;
     public final Language item;
 
     /**
      * The argument order is (language, kind), the reverse of the field order. Kind values other
-     * than 0 and 1 fall through to the name-only branch.
+     * than KIND_CLEAR_PROMPT (0) and KIND_NAME_AND_DESCRIPTION (1) fall through to the name-only
+     * branch, so KIND_NAME_ONLY (2) is only the usual way of asking for it.
      */
     public DialogContent(Language language, int kind) {
         this.kind = kind;
@@ -27,26 +37,15 @@
     }
 
     public final void render(h0.o_2 composer, int flags) {
+        if (skipsUnchanged(composer, flags)) {
+            return;
+        }
         switch (this.kind){
-            case 0:
-                if ((flags & 3) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_CLEAR_PROMPT:
                 Language language = this.item;
-                m6_2.b(a0.j_2.i("Are you sure you want to clear the instructions for ", language.displayName, "? This action cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(a0.j_2.i("Are you sure you want to clear the instructions for ", language.displayName, "? This action cannot be undone."), composer);
                 return;
-            case 1:
-                if ((flags & 3) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_NAME_AND_DESCRIPTION:
                 // Builds the column node step by step. It gets a measure policy from q.j_2.c and
                 // the start alignment, records the composer's key hash P and its locals, and never
                 // continues past the check unless the composer's a is an h0.f_2. It then calls m
@@ -80,42 +79,46 @@
                 r1.i_2 setModifier = r1.k_2.c;
                 y5.h_2.x(composer, columnModifier, setModifier);
                 Language language2 = this.item;
-                m6_2.b(language2.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(language2.displayName, composer);
                 String str = language2.description;
-                // Unlike the display name above it, the description passes field l of the r6_2
-                // read through s6_2.a, and it uses mask 65534 instead of 131070.
+                // Unlike the display name, which goes through renderText, the description passes
+                // field l of the r6_2 read through s6_2.a, and it uses mask 65534 instead of 131070.
                 m6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r6_2) ((h0.s_2) composer).l(s6_2.a)).l, composer, 0, 0, 65534);
                 // This r(true) pairs with the Z() that began the column, and both texts are
                 // emitted between the two calls.
                 composerImpl2.r(true);
                 return;
             default:
-                if ((flags & 3) == 2) {
-                    h0.s_2 composerImpl = (h0.s_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                m6_2.b(this.item.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderText(this.item.displayName, composer);
                 return;
         }
     }
 
+    /**
+     * Returns true, after calling P(), when the low two flag bits equal 2 and A() returns true.
+     * The composer is cast to h0.s_2 only when the flags ask for the check.
+     */
+    private static boolean skipsUnchanged(h0.o_2 composer, int flags) {
+        if ((flags & 3) == 2) {
+            h0.s_2 composerImpl = (h0.s_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Emits one line of text with no style argument and mask 131070. */
+    private static void renderText(String text, h0.o_2 composer) {
+        m6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object j(Object composerObject, Object changed) {
-        // All three cases make the same call, because render itself switches on kind. Each case
-        // returns l5.a0_2.a.
-        switch (this.kind) {
-            case 0:
-                render((h0.o_2) composerObject, ((Number) changed).intValue());
-                return l5.a0_2.a;
-            case 1:
-                render((h0.o_2) composerObject, ((Number) changed).intValue());
-                return l5.a0_2.a;
-            default:
-                render((h0.o_2) composerObject, ((Number) changed).intValue());
-                return l5.a0_2.a;
-        }
+        // render itself switches on kind, so every kind makes the same call and returns
+        // l5.a0_2.a.
+        render((h0.o_2) composerObject, ((Number) changed).intValue());
+        return l5.a0_2.a;
     }
 }
